The account row test only follows the path where the reader logs in successfully. Nothing checks what happens when the reader accepts the log-in question but then leaves the log-in screen without logging in. Settings should open nothing more, the row should still read "not connected", and a later click should ask the log-in question again. A regression there would currently go unnoticed.

The one test walks the account row from "not connected" through log in, the account screen and log out. Every step of that path assumes success. After the log-in screen returns, settings opens the account screen by itself, and the test asserts on that. No case covers a log-in screen that is closed without logging in. That is the most common way out of a log-in screen, and it is where a settings screen can easily go wrong. It might open the account screen anyway, put something other than "not connected" in the row, or skip the log-in question on the next click.

I want a second test for that path. It opens the log-in screen the same way the first test does: click the row, check that no activity started, check the dialog message, and press the positive button. Then it builds MyLogInActivity from the request intent, calls finish() without touching the email field or the log-in button, and hands the result back through returnFrom. I assert that returnFrom gives null, which its own comment defines as settings opening nothing in answer. I also assert that accountText() still equals R.string.not_connected. Last, the test clicks the row again and checks that the log-in question comes back and its positive button again requests MyLogInActivity. That proves settings did not quietly treat the reader as connected.

The steps that reach the log-in request would be written out twice, so I am putting them in a private helper next to clickAccountRow. The helper keeps every check the first test makes on the way: assertNull on the click's request, and the need_log_in_message text of the latest AlertDialog. I am leaving the first test as it is. Rewriting it to use the helper would not strengthen it, and keeping it unchanged guarantees none of its checks loosen. The helper calls ShadowDialog.getLatestDialog() after each click, so on the second click it reads the new dialog, not the one from the first round.

Here is what the new test feeds in. The log-in screen finishes without setResult, so shadowOf(finished).getResultCode() is probably Activity.RESULT_CANCELED, which is 0, and getResultIntent() is probably null. returnFrom passes both to receiveResult unchanged, so settings gets a cancelled result with no data, not the success result the first test produces. Under the present lines this case is never exercised at all. With the new test, settings must answer it by starting nothing and leaving the row's sub text as "not connected". If settings reads the email from the data without checking the result code, the test fails.

One edge remains. Settings probably handles a null data intent already, because a plain finish of the account screen in the first test also passes whatever result the screen set. If it does not, this test shows it directly, which is the point. No new imports are needed. Every call in the test and the helper, apart from openLogIn itself, already appears in the file.

@@ -89,6 +89,24 @@
 		assertEquals(settings.getString(R.string.not_connected), accountText());
 	}
 
+	/**
+	 * Not connected: leaving the log-in screen without logging in opens nothing more and the row
+	 * still reads "not connected"; a second click asks the log-in question again.
+	 */
+	@Test
+	public void leavingLogInWithoutLoggingInKeepsNotConnected() {
+		IntentForResult logInRequest = openLogIn();
+		Activity logIn = Robolectric.buildActivity(MyLogInActivity.class, logInRequest.intent).setup().get();
+		// The log-in screen is left without logging in, so settings must not open the account screen.
+		logIn.finish();
+		assertNull(returnFrom(logIn, logInRequest));
+		assertEquals(settings.getString(R.string.not_connected), accountText());
+
+		// Still not connected, so the next click goes through the log-in question again.
+		assertEquals(MyLogInActivity.class.getName(),
+				openLogIn().intent.getComponent().getClassName());
+	}
+
 	private String accountText() {
 		return ((ListItem) lv.getAdapter().getItem(SettingsActivity.ListItems.ACCOUNT.getPosition()))
 				.getSubText();
@@ -97,6 +115,17 @@
 	private IntentForResult clickAccountRow() {
 		// The last argument is the item id; only the position picks the row here.
 		lv.performItemClick(null, SettingsActivity.ListItems.ACCOUNT.getPosition(), 0);
+		TestTasks.finish();
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the row while not connected, accepts the log-in question and returns its request. */
+	private IntentForResult openLogIn() {
+		assertNull(clickAccountRow());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(settings.getString(R.string.need_log_in_message),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestTasks.finish();
 		return shadowOf(settings).getNextStartedActivityForResult();
 	}
